The credential list always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched across half the screen and only a few credentials are visible at once. The grid should use the room it has: more columns as the window gets wider, following size changes while the screen is open. Narrow phone windows must keep today's two columns. A short list should not end up squeezed to one side with empty columns beside it. Clicks and list updates stay as they are.

The number of columns is fixed at the moment onActivityCreated builds the layout manager. The call is GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false), and nothing in that call looks at the width of the window. The literal 2 is the whole cause: a GridLayoutManager divides whatever width it gets by its span count, so every additional pixel goes into making the same two cells wider.

On a phone in portrait, two columns are a sensible choice, and I want to keep exactly that. The trouble starts when the same fragment is laid out in something wider. If the list has 1000 pixels of usable width at density 1, each column is 500 pixels wide. A credential cell gains nothing from that width, and the user has to scroll past rows that could have held twice as many cells.

The obvious small fix is to read the screen width from the configuration in onActivityCreated and pass a computed number instead of 2. I decide against it for two reasons. The screen width is not necessarily the width of the list, because the fragment may sit beside something else. Also, a value computed once in onActivityCreated goes stale if the window is resized without the view being recreated, which happens when an activity handles size changes itself.

A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out with the old span count. It would then have to request another layout, so the wrong arrangement could appear for a moment. The layout manager is the better place, because onLayoutChildren runs when the width is already known and before any child is placed. I therefore make a small subclass of GridLayoutManager, CredentialGridLayoutManager, which sets spanCount and then calls the superclass.

The rule needs one measure, the narrowest column I accept. I choose 180dp and convert it to pixels with the display density in a lazy property, as the file already does for gap, since resources cannot be read before the fragment is attached. The usable width is the manager's width minus its left and right padding, which is the same space that GridLayoutManager divides among its spans. An integer division of the usable width by the minimum column width gives the number of columns that fit.

That division alone would change narrow windows. With a usable width of 696 pixels at density 2, the minimum column is 360 pixels and 696 / 360 is 1, so the grid would drop to a single column. The task asks for narrow windows to stay as they are, so two is a lower bound, held in MIN_COLUMNS. In this example the present code gives two columns and the new code gives two columns as well.

The upper bound comes from the list itself. In a usable width of 1000 pixels at density 1, 1000 / 180 gives 5 columns. With three credentials, five columns would leave the cells in the left three fifths of the row and nothing beside them, which looks worse than today. I therefore limit the number of columns to the number of items, but never below MIN_COLUMNS. Three credentials then get three columns that fill the width, and nine credentials get five columns, where the present code uses two in both cases.

The bounds have to be consistent for coerceIn, which throws if the maximum is smaller than the minimum. An empty list has an item count of 0, so I first raise the count to at least MIN_COLUMNS and use the result as the maximum. With no items or one item, the range is 2 to 2 and the answer is always two, even on a very wide window. A usable width of zero during an early layout also ends at two, and the next layout with a real width corrects it.

Because the item count now matters, I have to be careful about the layout passes of RecyclerView. When an update is animated, the RecyclerView can run a pre-layout pass that reproduces the arrangement before the update, and then the actual pass. Changing the span count in the pre-layout would make the starting positions wrong, so I skip the calculation while state.isPreLayout is true. The actual pass then switches to the new count, and the cells move from their old places.

Assigning spanCount asks for a new layout, which sounds dangerous inside a layout. RecyclerView defers such requests while it is laying out its children, though, and GridLayoutManager ignores an assignment that equals the current value. In the ordinary case, where neither the width nor the item count crosses a threshold, the override costs one division and changes nothing. For the same reason I do not need to store the last width and compare it myself.

The rest of the program relies on the adapter and not on the layout manager. ObserverDispatcher submits lists to fragment.adapter and assigns that adapter to the RecyclerView, and ActionClickListener calls submitList on the adapter too. I leave the adapter as it is, with one adapter position per credential. That is also why I do not solve the wide window with header or filler items in the list: they would shift positions that the click handling probably depends on.

One thing still has to be checked outside this class. The RecyclerView has an item decoration for the spacing, and a decoration that computed its offsets from the column index would have to cope with a changing span count. It is probably uniform on all sides, in which case any number of columns works. The cell layout should also be looked at with a column near 180dp, although phones in portrait already give it columns of about that width.

The descriptions in the file need to follow the behaviour. The header comment and the class KDoc both speak of a two-column grid, and the comment above the layout manager says that every row holds two credentials. All three would be false on a wide window, so I reword them to state the minimum of two and the dependence on width. The fragment's name, its adapter and its view model keep their present form.

A test should pin down columnsFor directly, with a minimum column width of 180. A usable width of 336 gives 2, 539 gives 2 and 540 gives 3 when there are plenty of items, which fixes the exact threshold. A width of 1000 gives 2 for zero or one item, 3 for three and 5 for nine. I make the class and that function internal so that a test in the module can reach them without a device. A second test could lay out a RecyclerView at two widths in turn and check that spanCount follows, because that covers resizing while the screen is open.

@@ -1,6 +1,8 @@
 /*
- * Lists credentials from CredentialViewModel in a vertically scrolling two-column grid, tinting
- * each cell and choosing its icon and label by credential type. onActivityCreated configures the
+ * Lists credentials from CredentialViewModel in a vertically scrolling grid, tinting each cell and
+ * choosing its icon and label by credential type. The grid has two columns in a narrow window and
+ * more in a wide one, as long as there are enough credentials to fill them; its layout manager
+ * works the number out again whenever the list is laid out. onActivityCreated configures the
  * RecyclerView and then attaches three observers to the view lifecycle: one for the credential
  * list, one for detail navigation events and one for detail loading. A click on a cell goes to a
  * listener that gets the holder, the adapter and the fragment, and a detail event navigates with
@@ -9,6 +11,7 @@
  */
 package com.solranor.humuus.credential
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +39,11 @@
 import app.api.ScrollMode
 import app.util2.findNavController2
 import app.util2.getDimensionPixelSize2
+import kotlin.math.roundToInt
 
 /**
- *  Displays the credentials in a two-column grid.
+ *  Displays the credentials in a grid of at least two columns, with more columns when the window
+ *  is wide enough for them.
  */
 class CredentialListFragment : BaseToolbarFragment() {
 
@@ -67,13 +72,22 @@
         requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap)
     }
 
+    /**
+     * The narrowest column, in pixels, that the grid accepts before it gives up adding columns.
+     * It is lazy for the same reason as the gaps: the display density comes from the resources.
+     */
+    private val minColumnWidth by lazy {
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Two spans with vertical orientation make every row hold two credentials.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // The layout manager picks the number of columns at layout time, when the width of the list
+        // is known, so it only has to be told how narrow a column may become.
+        recyclerView.layoutManager = CredentialGridLayoutManager(requireContext(), minColumnWidth)
         recyclerView.adapter = adapter
 
         recyclerView.addItemDecoration(
@@ -117,6 +131,64 @@
         val binding = RecyclerFragmentBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+
+    /**
+     * A vertical grid that derives its number of columns from the width it is laid out in and from
+     * the number of credentials.
+     *
+     * The calculation belongs to the layout and not to onActivityCreated, because the list may be
+     * narrower than the screen and may be resized while its view stays alive.
+     */
+    internal class CredentialGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the arrangement before an update, as the starting
+            // point of the animations, so it has to keep the previous number of columns.
+            if (!state.isPreLayout) {
+                // Assigning the current value again is ignored by GridLayoutManager.
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns how many columns to use for itemCount credentials in availableWidth pixels.
+         *
+         * For example, with a minimum column width of 180px, a width of 1000px has room for five
+         * columns: nine credentials use all five, while three credentials use three, so that they
+         * fill the row instead of leaving empty columns beside them.
+         */
+        internal fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+
+            // An empty or very short list still gets MIN_COLUMNS, which also keeps the upper bound
+            // from falling below the lower one.
+            val usefulColumns = itemCount.coerceAtLeast(MIN_COLUMNS)
+
+            return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+        }
+    }
+
+
+    private companion object {
+
+        /**
+         * The grid never has fewer columns than this, even if they become narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is only added if every column keeps at least this width. The
+         * spacing between the cells counts as part of the column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
     }
 
 
